The report select list shows a blank status line on some rows. When a row that showed a status (already on the server, uploaded, or an upload error) is recycled for a report in a plain, ready, expired or revision state, the status text is cleared but the line stays visible. This happens because each display state sets its colours and status line by hand in its own branch, and several branches leave the visibility alone. Every state should fully define how its row looks, so a recycled row looks the same as a freshly created one. The state order and the texts must stay as they are.

Right now onBindViewHolder decides each row's look in one long if/else chain. The outer test is isReportExistOnServer. Inside the else come, in order: uploaded, ready with an upload error, ready and expired, expired, ready, revision, and a plain fallback. Every branch sets the item background, the contract and date text colours, and then does something with the error TextView. The first three branches make that view VISIBLE, give it a colour and set text. The other five only call setText(null). The comment on the ready-and-expired branch already says so: a row recycled from a VISIBLE state keeps the view visible with empty text.

The root cause is structural. Each of the eight branches repeats the same four or five calls with different values, and nothing forces a branch to set every property. A RecyclerView reuses holders, so anything a branch leaves alone carries over from the previous binding. The plain fallback's comment shows the author knew about recycling, since it sets transparent and black explicitly to undo old colours, but visibility was missed in five places. Adding a setVisibility call to each of those branches would fix today's symptom. It would also leave the same trap for the next property or state someone adds.

So I want to split "which state is this report in" from "what does a state look like". I'll add a private RowState enum with one constant per branch: ON_SERVER, UPLOADED, READY_WITH_ERROR, READY_EXPIRED, EXPIRED, READY, REVISION and PLAIN. Each constant carries the background colour resource (0 for PLAIN, which stays transparent), the colour for title and date, whether the status line shows, and its colour. One static applyRowState then sets every property for every state. Because it always writes visibility, text colour and background, a recycled row can no longer keep stale values.

The state choice moves into a static resolveRowState(report, isReady, isExistOnServer). It uses early returns in the same order as the current chain. The outer if/else collapses into a first return for ON_SERVER, and report.isUploaded() is still consulted only when the report is not on the server. The remaining tests keep their exact conditions: isReady && getLastUploadError() != null, isReady && isExpired(), isExpired(), isReady, isRevision(). The ordering rules the current comments describe still hold, and I'll move those comments onto this method so they stay true.

The status text gets its own static getStatusText(context, state, report), which returns null for states without a status line. ON_SERVER picks report_already_exist_by_trotter or report_already_exist depending on isByTrotter(). Today that is passed to setText(int), which resolves against the TextView's context. I'll resolve it with getString on the error view's context, so the string is the same. UPLOADED keeps the exact String.format("%s: %s", ...) with the default locale and the server id. READY_WITH_ERROR returns getLastUploadError(). I'm assuming that getter returns a String, since it is compared with null and passed straight to setText, but that still has to be confirmed against the Report model.

I'm putting the table in an enum instead of a map or a pair of parallel arrays because the state set is closed and ordered, and the enum makes that closed set explicit. R.color values are plain ints read when the enum class initialises, so they work as constructor arguments even in a library module where they are not compile-time constants. I won't switch on them. The only switch is on RowState in getStatusText. Its default arm returns null, which covers the five no-status states without listing each one.

Two service calls stay exactly where they are. isReady and isExistOnServer are still computed unconditionally before the state is resolved. I'm not making them lazy, because that would change how often ReportService is consulted, and that is outside this task. The comment above them needs a small wording fix, since "branches" no longer exists as such.

The one visible behaviour change is intentional: states without a status line now set the error view to GONE after clearing its text. I'm choosing GONE over INVISIBLE because the status-showing branches all set VISIBLE explicitly, which suggests the layout probably starts the view hidden. That default should be checked in report_item. If it does, GONE makes a recycled row match a freshly inflated one, which is the whole point. If the layout instead starts it VISIBLE with empty text, plain rows get slightly shorter. That is still consistent, and better than heights that depend on recycling history.

First example. A holder is first bound to an uploaded report with server id 42 that is not on the server. Today and afterwards it gets a clr_green background, black title and date, and a visible blue status line reading the already-exists text, a colon and 42. The holder is then rebound to a report that is not ready, not uploaded, not on the server and expired. Today it gets brand_gray and white text, the error text becomes null, and the error view is still VISIBLE, so the row has an empty line under it. With the new code it resolves to EXPIRED, gets brand_gray and white text, and the error view is cleared and set to GONE.

Second example, one that must not change: a report that is not on the server, not uploaded, ready, expired, with no upload error. Today it skips the uploaded and error branches and lands on brand_warning with white text. resolveRowState returns READY_EXPIRED, whose constant carries brand_warning and white, so the colours are identical. Only the status line's visibility is now pinned to GONE. If the same report had an upload error, it would resolve to READY_WITH_ERROR and show clr_yellow with the error text in black, just as the chain does now.

Beyond onBindViewHolder, the changes are the enum and its constructor, the three helpers, and imports for ColorInt, ColorRes and Nullable from androidx.annotation, which the file already uses for NonNull. The file header comment gains one sentence saying that every state sets all colours and the status line's visibility. getReportItemText, getReportByPosition, the constructor and the public onReportClick field are untouched. ClickHandler still reaches onReportClick, and ReportSelectFragmentObserver still calls the same two-argument constructor. The click listener is still created per bind with this, 7 and the row's report.

For tests, resolveRowState is static and pure apart from Report getters, so it can be pinned without Android views. ON_SERVER should win even when the report is also uploaded and expired. A ready, expired report with an upload error should give READY_WITH_ERROR. A ready, expired report without one should give READY_EXPIRED. An expired report that is not ready should give EXPIRED. A revision that is neither ready nor expired should give REVISION. A report with everything false should give PLAIN.

A view-level test should bind one holder twice, first to an uploaded report and then to a plain one. It should assert that the error view ends up GONE with empty text, the background is transparent, and title and date are black. It should also check the exact uploaded status string and the trotter versus generic already-exists text.

@@ -4,6 +4,8 @@
  * onBindViewHolder picks one display state in a fixed order: already on the server, uploaded,
  * ready with an upload error, ready and expired, expired, ready, revision, then plain.
  * ReportService decides ready and exists-on-server, and the other tests read the report itself.
+ * Every state sets the background, the title and date colours and the status line's visibility,
+ * so a recycled row carries nothing over from the report it showed before.
  * Taps go through a ClickHandler built with this adapter, the number 7 and the row's report.
  */
 package com.fendavio.app.nextgen.adapters;
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,35 @@
   /** A tap on a row hands its report here (ClickHandler case 7): the report select screen. */
   public final ValueCallback<Report> onReportClick;
 
+  /**
+   * The display states of a row, listed in the order resolveRowState tests them. Each state names
+   * the row background (0 leaves it transparent), the title and date colour, and whether the status
+   * line shows and in which colour.
+   */
+  private enum RowState {
+    ON_SERVER(R.color.material_blue3, Color.BLACK, true, Color.BLACK),
+    UPLOADED(R.color.clr_green, Color.BLACK, true, Color.BLUE),
+    READY_WITH_ERROR(R.color.clr_yellow, Color.BLACK, true, Color.BLACK),
+    READY_EXPIRED(R.color.brand_warning, Color.WHITE, false, Color.WHITE),
+    EXPIRED(R.color.brand_gray, Color.WHITE, false, Color.WHITE),
+    READY(R.color.clr_yellow, Color.BLACK, false, Color.BLACK),
+    REVISION(R.color.material_red, Color.WHITE, false, Color.WHITE),
+    PLAIN(0, Color.BLACK, false, Color.BLACK);
+
+    @ColorRes final int backgroundRes;
+    @ColorInt final int textColor;
+    final boolean showsStatus;
+    @ColorInt final int statusColor;
+
+    RowState(@ColorRes int backgroundRes, @ColorInt int textColor, boolean showsStatus,
+        @ColorInt int statusColor) {
+      this.backgroundRes = backgroundRes;
+      this.textColor = textColor;
+      this.showsStatus = showsStatus;
+      this.statusColor = statusColor;
+    }
+  }
+
   public ReportSelectAdapter(ValueCallback<Report> onReportClick, OrderedRealmCollection<Report> realmResults) {
     super(realmResults, true, true);
     this.onReportClick = onReportClick;
@@ -75,96 +109,13 @@
     reportViewHolder.contract.setText(getReportItemText(report));
     reportViewHolder.date.setText(DateUtils.formatAsCompanyDayMonth(report.getReportDate()));
 
-    // Both service checks run on every bind, even in the branches that do not use them.
+    // Both service checks run on every bind, even for states that do not depend on them.
     boolean isReportReady = mReportService.isReady(report);
     boolean isReportExistOnServer = mReportService.isExistOnServer(report);
 
-    // Branch order decides the state: a report found on the server takes this branch even if it is
-    // also uploaded or expired. Example: a report not on the server that is ready, expired and has
-    // no upload error skips uploaded and error and lands on brand_warning.
-    if (isReportExistOnServer) {
-      reportViewHolder.itemView.setBackgroundColor(
-          ContextCompat.getColor(reportViewHolder.itemView.getContext(), R.color.material_blue3));
-
-      reportViewHolder.contract.setTextColor(Color.BLACK);
-      reportViewHolder.date.setTextColor(Color.BLACK);
-
-      reportViewHolder.error.setVisibility(View.VISIBLE);
-      reportViewHolder.error.setTextColor(Color.BLACK);
-      // Reports flagged isByTrotter get their own already-exists text; the others get the generic
-      // one.
-      reportViewHolder.error.setText(report.isByTrotter()
-          ? R.string.report_already_exist_by_trotter
-          : R.string.report_already_exist);
-    } else {
-      if (report.isUploaded()) {
-        reportViewHolder.itemView.setBackgroundColor(
-            ContextCompat.getColor(reportViewHolder.itemView.getContext(), R.color.clr_green));
-
-        reportViewHolder.contract.setTextColor(Color.BLACK);
-        reportViewHolder.date.setTextColor(Color.BLACK);
-        reportViewHolder.error.setVisibility(View.VISIBLE);
-        reportViewHolder.error.setTextColor(Color.BLUE);
-        // The status line reads as the already-exists text, then a colon, then the report's server
-        // id. It is formatted with the default locale.
-        reportViewHolder.error.setText(String.format("%s: %s",
-            reportViewHolder.error.getContext().getString(R.string.report_already_exist),
-            report.getServerId()));
-      } else if (isReportReady && report.getLastUploadError() != null) {
-        // This state is reached only by reports that are neither on the server nor uploaded, and
-        // it is tested before either expired check, so a ready report with an error shows yellow
-        // even if it is expired.
-        reportViewHolder.itemView.setBackgroundColor(
-            ContextCompat.getColor(reportViewHolder.itemView.getContext(), R.color.clr_yellow));
-        reportViewHolder.contract.setTextColor(Color.BLACK);
-        reportViewHolder.date.setTextColor(Color.BLACK);
-        reportViewHolder.error.setVisibility(View.VISIBLE);
-        reportViewHolder.error.setTextColor(Color.BLACK);
-        reportViewHolder.error.setText(report.getLastUploadError());
-
-      } else if (isReportReady && report.isExpired()) {
-        reportViewHolder.itemView.setBackgroundColor(
-            ContextCompat.getColor(reportViewHolder.itemView.getContext(), R.color.brand_warning));
-
-        reportViewHolder.contract.setTextColor(Color.WHITE);
-        reportViewHolder.date.setTextColor(Color.WHITE);
-        // The status text is cleared but its visibility is not set, so a row recycled from a
-        // VISIBLE state keeps the view visible with empty text.
-        reportViewHolder.error.setText(null);
-
-      } else if (report.isExpired()) {
-        reportViewHolder.itemView.setBackgroundColor(
-            ContextCompat.getColor(reportViewHolder.itemView.getContext(), R.color.brand_gray));
-
-        reportViewHolder.contract.setTextColor(Color.WHITE);
-        reportViewHolder.date.setTextColor(Color.WHITE);
-        reportViewHolder.error.setText(null);
-
-      } else if (isReportReady) {
-        reportViewHolder.itemView.setBackgroundColor(
-            ContextCompat.getColor(reportViewHolder.itemView.getContext(), R.color.clr_yellow));
-
-        reportViewHolder.contract.setTextColor(Color.BLACK);
-        reportViewHolder.date.setTextColor(Color.BLACK);
-        reportViewHolder.error.setText(null);
-
-      } else if (report.isRevision()) {
-        reportViewHolder.itemView.setBackgroundColor(
-            ContextCompat.getColor(reportViewHolder.itemView.getContext(), R.color.material_red));
-
-        reportViewHolder.contract.setTextColor(Color.WHITE);
-        reportViewHolder.date.setTextColor(Color.WHITE);
-        reportViewHolder.error.setText(null);
-
-      } else {
-        // This is the fallback for a report that matches none of the states above. Transparent and
-        // black are set explicitly to undo a recycled row's colours.
-        reportViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        reportViewHolder.contract.setTextColor(Color.BLACK);
-        reportViewHolder.date.setTextColor(Color.BLACK);
-        reportViewHolder.error.setText(null);
-      }
-    }
+    RowState state = resolveRowState(report, isReportReady, isReportExistOnServer);
+    applyRowState(reportViewHolder, state,
+        getStatusText(reportViewHolder.error.getContext(), state, report));
   }
 
   /**
@@ -198,6 +149,85 @@
     return resultText.toString();
   }
 
+  /**
+   * Picks the row state; the first match wins. A report found on the server is ON_SERVER even if it
+   * is also uploaded or expired. A ready report with an upload error is tested before either
+   * expired check, so it shows yellow even if it is expired. Example: a report not on the server
+   * that is ready, expired and has no upload error lands on READY_EXPIRED.
+   */
+  private static RowState resolveRowState(Report report, boolean isReady, boolean isExistOnServer) {
+    if (isExistOnServer) {
+      return RowState.ON_SERVER;
+    }
+    if (report.isUploaded()) {
+      return RowState.UPLOADED;
+    }
+    if (isReady && report.getLastUploadError() != null) {
+      return RowState.READY_WITH_ERROR;
+    }
+    if (isReady && report.isExpired()) {
+      return RowState.READY_EXPIRED;
+    }
+    if (report.isExpired()) {
+      return RowState.EXPIRED;
+    }
+    if (isReady) {
+      return RowState.READY;
+    }
+    if (report.isRevision()) {
+      return RowState.REVISION;
+    }
+    return RowState.PLAIN;
+  }
+
+  /**
+   * The status line for a state, or null when the state shows none. Reports flagged isByTrotter get
+   * their own already-exists text; the uploaded line reads as the already-exists text, then a
+   * colon, then the report's server id, formatted with the default locale.
+   */
+  @Nullable
+  private static String getStatusText(Context context, RowState state, Report report) {
+    switch (state) {
+      case ON_SERVER:
+        return context.getString(report.isByTrotter()
+            ? R.string.report_already_exist_by_trotter
+            : R.string.report_already_exist);
+      case UPLOADED:
+        return String.format("%s: %s", context.getString(R.string.report_already_exist),
+            report.getServerId());
+      case READY_WITH_ERROR:
+        return report.getLastUploadError();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets every visual property of a state, including the status line's visibility, so a row
+   * recycled from another state keeps none of its colours or text.
+   */
+  private static void applyRowState(ReportViewHolder holder, RowState state,
+      @Nullable String statusText) {
+    if (state.backgroundRes == 0) {
+      holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+    } else {
+      holder.itemView.setBackgroundColor(
+          ContextCompat.getColor(holder.itemView.getContext(), state.backgroundRes));
+    }
+
+    holder.contract.setTextColor(state.textColor);
+    holder.date.setTextColor(state.textColor);
+
+    if (state.showsStatus) {
+      holder.error.setVisibility(View.VISIBLE);
+      holder.error.setTextColor(state.statusColor);
+      holder.error.setText(statusText);
+    } else {
+      holder.error.setText(null);
+      holder.error.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Defers to RealmRecyclerViewAdapter, which counts the live backing collection.
